Saving the current list under the name of the chosen saved collection empties that collection straight away, without a question. A wrong pick in the save dialog can destroy a collection someone built by hand. Ask before replacing it, and leave it untouched unless the user agrees.

When the save dialog returns an item whose name equals the entered name, the present code takes that item as the target and immediately calls clear() on its list. Nothing in this branch gives the user a chance to back out. Picking an existing entry and accepting its name is easy to do by accident, and the old contents are gone from that object at once. The other branch builds a fresh item through createItem, so it destroys nothing and needs no question.

I put the question inside the matching-name branch, before the target is assigned and before the clear() call. Asking any later would be useless, because the list would already be empty. Asking on every save would bother people who are only creating a new collection. The selection dialog itself would be another place for it, but that class is shared and serves opening as well; whether it already warns about an existing name still has to be checked, since two questions in a row would be annoying. The trigger list and the script probe set list both extend this class, so the wording uses getItemType and getItemTypeName instead of fixed nouns.

Take a saved collection "Web" that is chosen with the entered name "Web". Today its list is cleared as soon as the dialog returns. With the new lines a Yes/No question naming "Web" appears first: Yes continues to the same clear() call, and No returns with the list intact. If "Web" is chosen but the entered name is "Web 2", the names differ, so no question appears and a new item is created as now.

Closing the question with the window button or Escape must count as a refusal, so I compare the answer with YES_OPTION and do not test for NO_OPTION. After a refusal the save simply ends; I do not reopen the chooser, because the user can press Save again. The comment above the condition has to mention the question. A test should pin down that a refusal leaves the chosen item's list unchanged, that agreement still overwrites it, and that a differing name never triggers the question.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public abstract class SavedItemsPage<C extends PathListSupport, S extends PathListSupport & ItemListHolder<C>>
         extends ItemListPanel<C> {
@@ -236,9 +237,13 @@
             String resultName = result.getName();
             S saved;
             // When the chosen item's name equals the entered name, that item is overwritten after
-            // its list is cleared. Otherwise a new item with the entered name is appended to
-            // getItems.
+            // the user has agreed and its list is cleared. For any other name, a new item with the
+            // entered name is appended to getItems.
             if (found != null && ((Named) result.getItem()).getName().equals(resultName)) {
+                if (!this.confirmOverwrite(resultName)) {
+                    return;
+                }
+
                 saved = found;
                 ((ItemListHolder) saved).getScriptProbes().clear();
             } else {
@@ -251,6 +256,17 @@
             profilerConfig.saveAsync();
         }
 
+    }
+
+    /**
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmOverwrite(String name) {
+        String message = "Replace the contents of the saved " + this.getItemType() + " \"" + name
+                + "\" with the current list of " + this.getItemTypeName(true) + "?";
+        int answer = JOptionPane.showConfirmDialog(
+                this, message, "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private SelectionResult<S> runChooser(DialogAction action) {
